When the user is already inside a building, an emergency side button that is created or replaced after that was detected never gets its "_on" icon. It keeps whatever icon it started with until the user leaves the building and enters one again, even though the active flag is already true. The button therefore looks inactive while the app treats it as active. Each of the three buttons should show its "_on" icon by the next location update inside a building, whenever it was created. Icons must still not be reloaded on every update, and updates outside a building should behave as they do now.

The listener derives hasBdid from the location result and compares it with browseController.mButtonActive. If the two are equal it returns at once, and only when they differ does it store the flag and go on to the icons. That makes a single controller-wide flag stand for two things: whether the user is inside a building, and whether every button already carries the matching icon. The first is true the moment the flag is written. The second holds only for the buttons that were non-null at that moment.

The null checks in the "_on" branch show that a button may be absent when the flip happens. A missing one is skipped, the flag becomes true regardless, and nothing records that the button was passed over. Suppose mButtonActive is false, the alarm button is still null, and a result with BDID "B1" arrives. The flag turns true, and the route and exit buttons get their "_on" bitmaps. The alarm button is then created, and another result with "B1" comes in. Under the present lines true equals true, so the method returns and warning1_on.png is never set. Under the new lines the second update goes on into the "_on" branch, finds that the alarm button is not the one remembered as lit, and sets its icon. The other two match their remembered instances and are left alone.

The simplest cure would be to drop the early return while inside a building and set all three icons each time. I don't want that, because location updates keep coming and the existing comment says plainly that icons are not meant to be reloaded on each one. Another option is to hold back mButtonActive until all three buttons exist, but the emergency listeners check that flag before acting, so one absent button would disable the others. The flag should keep following the building state alone, and the icon bookkeeping belongs in this class.

So I remember, for each of the three buttons, the instance that last received its "_on" icon. Comparing instances rather than keeping a boolean also covers a button that is thrown away and built again while the user stays in the building: the new object differs from the remembered one and is lit on the next update. I hold these references as plain Object, since they only serve for identity comparison and the class then needs no new import. At worst a replaced button is kept alive until the next update or flip.

The remembered instances have to be cleared on every flip. Otherwise a user who enters, leaves and enters again would find the same button objects still marked as lit, and the second entry would leave them with plain icons. Clearing on the flip also keeps today's behaviour if something else resets mButtonActive to false in the meantime: the next result with a building id counts as a flip, and every existing button is set again, as it is now.

Outside a building I keep the early return as it is. With the flag false and an empty BDID, nothing is touched, so a button created there keeps the icon it was created with, which is probably the plain one, though that still has to be checked in the controller. The plain branch is then reached only on a flip from inside to outside, so it needs no tracking, but its comment about mirroring the branch above would become inaccurate and has to change. The controller creates this listener with itself as the only argument, and that constructor stays the same.

A test should pin down the late button first: one update with "B1" while the alarm button is null, then a button, then a second "B1" update that sets its icon exactly once. A third such update should set nothing on any button. It should also cover entering, leaving and entering again with the same three buttons, expecting "_on", plain and "_on" icons in turn, and an empty BDID with the flag already false, expecting no icon calls at all.

@@ -3,6 +3,8 @@
  * the user is inside a building. A non-empty building id sets browseController.mButtonActive to
  * true and loads the "_on" icons. An empty one sets it to false and loads the plain icons. It
  * writes the mButtonActive flag that the alarm, exit and route listeners read before acting.
+ * A button that is created or replaced while the user is already inside gets its "_on" icon on
+ * the next location update.
  */
 package com.evvavio.views.ui;
 
@@ -16,6 +18,12 @@
 
     final AMapBrowseViewController browseController;
 
+    // The button instances that got their "_on" icon since the last flip, kept only to be compared
+    // by identity. Null means that the button still has to get it.
+    private Object mLitRouteButton;
+    private Object mLitAlarmButton;
+    private Object mLitExitButton;
+
     SideButtonIconUpdater(AMapBrowseViewController browseController) {
         this.browseController = browseController;
     }
@@ -25,32 +33,42 @@
         AppMethodBeat.i(46446);
         // A null or empty BDID counts as not being in a building, as decided by hgutils.isEmpty.
         boolean hasBdid = !hgutils.isEmpty(result.getBDID());
-        // Icons are reloaded only when the BDID state flips, not on every location update.
         // browseController.mButtonActive is also the flag the emergency listeners check before acting.
-        if (browseController.mButtonActive == hasBdid) {
+        boolean flipped = browseController.mButtonActive != hasBdid;
+        // Outside a building nothing is left to do without a flip. Inside one the buttons are still
+        // checked, because one of them may have been created since the flip.
+        if (!flipped && !hasBdid) {
             AppMethodBeat.o(46446);
             return;
         }
         // The flag is stored before the icons change. For example, if mButtonActive is false and a
         // result with a building id arrives, the flag flips to true and the three "_on" icons
-        // load. Further updates in that building then return early.
-        browseController.mButtonActive = hasBdid;
+        // load. Further updates in that building only load icons for buttons not lit yet.
+        if (flipped) {
+            browseController.mButtonActive = hasBdid;
+            mLitRouteButton = null;
+            mLitAlarmButton = null;
+            mLitExitButton = null;
+        }
         //切换图标
         if (hasBdid) {
             // Each button is checked on its own, so icons still update for whichever of the three
-            // buttons exist.
-            if (browseController.mEmergencyRouteButton != null) {
+            // buttons exist. A button that is already lit is skipped.
+            if (browseController.mEmergencyRouteButton != null && browseController.mEmergencyRouteButton != mLitRouteButton) {
                 browseController.mEmergencyRouteButton.setImageBitmap(BitmapLoader.getInstance().getBitmap("sideButtons/tow-zhuanwan_on.png"));
+                mLitRouteButton = browseController.mEmergencyRouteButton;
             }
-            if (browseController.mEmergencyAlarmButton != null) {
+            if (browseController.mEmergencyAlarmButton != null && browseController.mEmergencyAlarmButton != mLitAlarmButton) {
                 browseController.mEmergencyAlarmButton.setImageBitmap(BitmapLoader.getInstance().getBitmap("sideButtons/warning1_on.png"));
+                mLitAlarmButton = browseController.mEmergencyAlarmButton;
             }
-            if (browseController.mEmergencyExitButton != null) {
+            if (browseController.mEmergencyExitButton != null && browseController.mEmergencyExitButton != mLitExitButton) {
                 browseController.mEmergencyExitButton.setImageBitmap(BitmapLoader.getInstance().getBitmap("sideButtons/jinjitongdao_on.png"));
+                mLitExitButton = browseController.mEmergencyExitButton;
             }
         } else {
-            // When leaving a building, the same three buttons get their plain icons back,
-            // mirroring the branch above.
+            // When leaving a building, the same three buttons get their plain icons back. This
+            // branch runs only on a flip, so it does not track the buttons.
             if (browseController.mEmergencyRouteButton != null) {
                 browseController.mEmergencyRouteButton.setImageBitmap(BitmapLoader.getInstance().getBitmap("sideButtons/tow-zhuanwan.png"));
             }
